Copying content from a Uri into a directory always names the result with a random name ending in ".mp4", whatever the content really is. A PDF, a photo or an audio clip picked through the content resolver therefore lands on disk looking like a video. Anything that later goes by the file name is misled, including the file-type icon lists in this class. The copy should keep an extension that fits the content. It should use the type the system reports or the name the Uri carries, and keep ".mp4" only when neither gives anything. Callers should also be able to ask for that extension directly.

Today the Uri overload of copyFileToDirectory builds its target as new File(destDir, UUID.randomUUID().toString() + ".mp4"). The comment above it says so openly: the name ends in ".mp4" whatever the content. That was probably right when this path only took picked videos. But it takes any Uri, and the resulting File goes back to the caller, who can only judge it by its name. A PDF opened through a document provider comes out as "<uuid>.mp4". If the file's name later decides its icon, the extension lists in getFileTypeIcon send it to the video branch, because "mp4" sits in the video list.

The information needed is already at hand in the method. It holds a ContentResolver, and ContentResolver.getType(uri) reports a MIME type for content Uris. The platform's MimeTypeMap turns a MIME type into a file extension. For file Uris, and for providers that report no type, the Uri's last path segment often still carries a real name such as "clip.mov". FilenameUtils.getExtension, already used in this class, pulls the extension out of that, and it returns null for a null segment and "" for a segment with no dot.

I want the lookup as its own public method rather than buried in the copy. It sits with the other getFileExtension overloads as getFileExtension(Context, Uri), because it answers the same question this class already answers for BinderFile and BinderResource. A caller that holds a Uri but has not copied it yet can then ask for the icon with getFileTypeIcon(null, CoreFileUtil.getFileExtension(context, uri), false) without copying anything. The copy method simply uses that result in the name.

The order of preference is reported type first, then the path segment, then the old default. The reported type comes first because content Uris from providers usually end in an opaque id. A segment like "1234" has no dot, so FilenameUtils gives "", and the type is the only useful hint there. For file Uris getType probably returns null, so the segment takes over. When both come up empty, the result is "mp4". That keeps the old behaviour for the case the method was written for, and it guarantees the name still has an extension. The method never returns null or an empty string, so the copy never produces a name ending in a bare dot. I keep "mp4" in a private constant next to TAG so the fallback is named once rather than repeated as a literal.

I lower-case the result with Locale.US. MimeTypeMap already answers in lower case, but a path segment like "CLIP.MOV" would otherwise produce a file ending in ".MOV". Icon matching in this class is case-insensitive, so the icon would not differ. Still, files this class creates should not vary in case with the source name. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. This needs a java.util.Locale import, and MimeTypeMap needs android.webkit.MimeTypeMap.

I considered a second Uri overload that takes the extension from the caller. That would leave every existing caller with the wrong name and push the same lookup onto each of them. I also considered using the extension lists in getFileTypeIcon to judge the type. Those lists decide icons, not names, and they know nothing about MIME types. So I am not adding either.

Edge cases: a null Uri or Context skips the lookup and gives "mp4". The copy method would still fail on a null context when it calls getContentResolver, exactly as it does today. An empty MIME type is skipped before MimeTypeMap sees it. A MIME type the platform map does not know gives null, and the path segment is tried next. A Uri whose last segment is a dotfile such as ".nomedia" would yield "nomedia" from FilenameUtils. That is odd but harmless for a random target name. The error handling in the copy stays as it is: failures to open or read are still logged and the same File is returned.

Two examples show the change. A content Uri for a picked PDF, reported as "application/pdf" with last segment "42", gives "<uuid>.mp4" today. It will give "<uuid>.pdf", since the platform map normally maps that type to "pdf". A file Uri ending in "CLIP.MOV" with no reported type gives "<uuid>.mp4" today and "<uuid>.mov" after the change. A content Uri with an unknown type and an id-only segment still gives "<uuid>.mp4".

Callers that copy from a Uri now get a File whose name may end in something other than ".mp4". The task asks for exactly that, so the method comment and the class header comment both need to say where the extension comes from. The String-path overload and copyFile are untouched. The interactors that copy by path keep the source name as before.

A test should pin down the fallback: a Uri with no type and a dotless last segment gives "mp4". It should also check that a file Uri ending in "x.PDF" gives "pdf", and that getFileTypeIcon with that result chooses the PDF icon. The existing test that copies from a Uri may need its expectation on the name updated if it checks the suffix. Under a test runtime getType for a file Uri probably returns null, so the path segment decides there.

@@ -1,6 +1,8 @@
 /*
  * Helpers for copying files into place and for choosing a file-type icon. Extensions come from a
- * file's resources, or from a signature file's own extension. They are matched case-insensitively
+ * file's resources, or from a signature file's own extension; content copied from a Uri is named
+ * after the MIME type the ContentResolver reports, else the Uri's last path segment, else ".mp4".
+ * Extensions are matched case-insensitively
  * against fixed lists, and when nothing matches, the first page's type decides. IOExceptions
  * during copies are logged rather than thrown, so callers get a File that may be missing or
  * incomplete.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BinderPage;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,9 @@
 public class CoreFileUtil {
 
     private final static String TAG = CoreFileUtil.class.getSimpleName();
+
+    // Extension for Uri content whose reported type and name give none.
+    private final static String DEFAULT_URI_EXTENSION = "mp4";
 
     private CoreFileUtil() {
     }
@@ -66,12 +73,13 @@
      * Copy a file from Uri to a destination directory
      */
     public static File copyFileToDirectory(Context context, Uri uri, String destDir) {
-        // The target gets a random UUID name ending ".mp4" whatever the content; if the URI can't
-        // be opened or read, the error is logged and the same File is returned, possibly absent or
-        // partial.
+        // The target gets a random UUID name whose extension comes from getFileExtension(context,
+        // uri), so it follows the reported type or the Uri's name and is ".mp4" only when neither
+        // gives one; if the URI can't be opened or read, the error is logged and the same File is
+        // returned, possibly absent or partial.
         ContentResolver resolver = context.getContentResolver();
         // target file with a random name
-        File file = new File(destDir, UUID.randomUUID().toString() + ".mp4");
+        File file = new File(destDir, UUID.randomUUID().toString() + "." + getFileExtension(context, uri));
         try {
             InputStream inputStream = resolver.openInputStream(uri);
             FileUtils.copyInputStreamToFile(inputStream, file);
@@ -134,6 +142,29 @@
             }
         }
         return extension;
+    }
+
+    /**
+     * Extension for the content behind a Uri: the platform's extension for the MIME type the
+     * ContentResolver reports, then the extension of the Uri's last path segment, then "mp4".
+     * The result is lower-cased and never null or empty; e.g. a file Uri ending in "CLIP.MOV"
+     * with no reported type gives "mov", and an id-only content Uri of unknown type gives "mp4".
+     */
+    public static String getFileExtension(Context context, Uri uri) {
+        String extension = null;
+        if (context != null && uri != null) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (TextUtils.isEmpty(extension)) {
+                extension = FilenameUtils.getExtension(uri.getLastPathSegment());
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_URI_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     public static String getSignFileExtension(SignatureFile binderFile) {
